The recipient screen for sending coins forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the PIN screen is open. The chosen mode falls back to the friend list and typed text is lost. The recipient, the registration flag and the selected phone are also lost, so a PIN confirmed afterwards can submit a transfer with no recipient. An open confirmation dialog also disappears. The screen should come back exactly as the user left it, so the PIN result still sends to the recipient they confirmed.

Today everything this screen knows about the send in progress lives in plain fields. These are currentMode, recipient, needsPin, recipientRegistered and selectedPhone, plus whatever is in the three EditTexts and whether the confirmation dialog is open. onCreate does not look at savedInstanceState at all. After reading the three intent extras it always calls setMode(friendMode) and then initDialogs(). So whenever Android destroys and recreates the activity, the new instance starts in friend mode with recipient null, needsPin false, recipientRegistered false and selectedPhone null.

The dangerous moment is the PIN step. Every path that reaches the PIN screen sets recipient first and then calls openPinScreen. In address mode onSendEvent copies the typed address into recipient. In the contact flow, onRecipientChosen sets recipient from the lookup. In the typed-number flow, onUserPicked sets it before the dialog opens. onActivityResult then calls sendSelectedTransfer, which Base58-encodes recipient together with the amount, type and fee. The amount, type and fee are safe because they are re-read from the intent in onCreate. recipient is not. Take a user in address mode who types "abc", presses send and rotates the phone while entering the PIN. The recreated activity gets RESULT_OK with request code 1 and calls Base58Codec.encode(null). At best that fails, and at worst it submits a transfer with a meaningless recipient. With the state kept, recipient is "abc" again before the result arrives and the transfer goes where the user meant it to.

The rest of the loss is more visible than dangerous, but it is still wrong. A user halfway through typing a phone number rotates the device and lands back on the friend list. currentMode is friend again, the input section is hidden and btnSave is gone. A user with the confirmation dialog open loses the dialog. Because that dialog's listener decides between openPinScreen and sendToPhone(selectedPhone) from needsPin and selectedPhone, both of which are reset, nothing can be resumed.

The fix is to write these fields into the instance state bundle and read them back in onCreate. An alternative would be to keep the state in the saved preferences, as friendStore does for star flags. That would persist half-finished transfers across app launches, which is not wanted. A pending transfer should survive recreation of this activity and nothing longer. The bundle is exactly that scope. It also keeps the stored friend flags and their key format untouched.

I restore inside onCreate rather than in onRestoreInstanceState. When the activity is recreated under the PIN screen, the pending result has to find recipient already set. onCreate is the earliest point and the one that is guaranteed to run before any result delivery. That choice forces a small reorder. initDialogs has to run before the restore, because restoring an open confirmation means calling showContactConfirmDialog or showNumberConfirmDialog, and both use confirmDialog. On a fresh start the order change makes no difference: setMode(friendMode) does not touch the dialog, and the dialog is only built, not shown.

Inside the restore the order matters. setMode clears etAddress and etPhoneNumber and resets the send button, so the mode goes first and the saved texts are written after it. Writing the texts goes through searchWatcher, so updateSendButton follows whichever text is written last, the address, and btnSave ends up active only when the restored address is non-empty. Nothing in the restore touches the button directly. A saved mode that is neither numberMode nor addressMode falls back to friendMode, which also covers the 0 that currentMode holds before setMode first runs.

The search text is only written back when it is non-empty. Setting it fires the search watcher, which rebuilds users from ApplicationBase.contacts with the current star flags from friendStore and calls refreshList. That matches what the user saw. setupSearch has already produced the full list in onCreate, so an empty query needs no extra rebuild.

For the dialog I keep two new private fields. pendingDialogName holds the name shown in the title while a confirmation is open. pendingNumberDialog records whether it was the number variant or the contact variant. The two show methods set them, and both listeners in initDialogs clear pendingDialogName. The confirm listener clears it right after it starts the PIN or the lookup, so a recreation after confirming does not bring the dialog back. Restoring recipientRegistered and selectedPhone before the dialog is re-shown matters because the message text branches on recipientRegistered. In the contact flow the confirm button passes selectedPhone to sendToPhone. Re-showing through the same methods also sets needsPin to the value the variant implies, which agrees with the saved needsPin anyway.

One edge I cannot settle from here is whether CustomDialog can be dismissed by the back key or an outside touch without going through cancelListener. If it can, pendingDialogName would stay set and the dialog would come back after a later rotation. That is probably rare, but it still has to be checked. If CustomDialog turns out to be cancelable, its cancel callback should clear the field too.

An open dialog also has to be dismissed when the activity is destroyed for recreation, or its window leaks. I add onDestroy, which dismisses confirmDialog only while a confirmation is pending and then calls super. The listeners already call dismiss in the same way. The restore shows the dialog again on the new instance, so the user sees one dialog, not a leaked one plus a new one.

Some comments become false and need mending. The note on the mode constants says currentMode stays 0 until onCreate calls setMode with friend mode as the default. It now gets the saved mode on recreation. The comment on showContactConfirmDialog says UserItemView sets recipientRegistered and selectedPhone before the call, and now the restore does too. Callers see no difference. UserItemView still writes recipientRegistered and selectedPhone and calls showContactConfirmDialog with a name. CoinTransferHelper still calls onUserPicked, onRecipientChosen and openFinishScreen with the same arguments. None of those signatures change, and friendStore stays public.

A limitation remains. A lookup that is still in flight during a rotation will probably report to the old instance, because the helper holds the activity it was created with. Fixing that belongs in the helper, not in this screen.

A test should cover four things. First, in address mode with "abc" typed, recreating the activity keeps address mode, the text and an activated btnSave. Second, after recipient is set and the PIN screen is open, recreating and then delivering RESULT_OK with request code 1 submits the Base58 encoding of the original recipient. Third, an open number confirmation for "01012345678" with recipientRegistered false comes back with the not-registered message and needsPin true. Fourth, after confirming or cancelling, a further recreation shows no dialog.

@@ -31,8 +31,8 @@
     private CoinTransferHelper coinSender;
 
     /**
-     * Mode constants. currentMode stays 0 until onCreate calls setMode, and friend mode is the
-     * default.
+     * Mode constants. currentMode stays 0 until onCreate calls setMode, with friend mode on a fresh
+     * start or the saved mode when the activity is recreated.
      */
     private int friendMode = 1;
     private int numberMode = 2;
@@ -55,6 +55,24 @@
     private CustomDialog confirmDialog;
 
     boolean needsPin;
+
+    /**
+     * Name shown in the confirmation dialog while it is open, or null when no confirmation is
+     * pending. Kept so the dialog can be shown again after the activity is recreated.
+     */
+    private String pendingDialogName;
+    private boolean pendingNumberDialog;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_NEEDS_PIN = "state_needs_pin";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_SELECTED_PHONE = "state_selected_phone";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_DIALOG_NAME = "state_dialog_name";
+    private static final String STATE_NUMBER_DIALOG = "state_number_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +90,17 @@
         coinType = getIntent().getStringExtra("type");
         coinAmount = getIntent().getStringExtra("coin");
         coinFee = getIntent().getStringExtra("fee");
-        setMode(friendMode);
-
+
+        // The dialog must exist before a saved confirmation can be shown again.
         initDialogs();
+
+        // Restoring here, not later, makes sure recipient is back before a pending PIN result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setMode(friendMode);
+        }
     }
 
     /**
@@ -202,6 +228,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_RECIPIENT, recipient);
+        outState.putBoolean(STATE_NEEDS_PIN, needsPin);
+        outState.putBoolean(STATE_REGISTERED, recipientRegistered);
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone);
+        outState.putString(STATE_SEARCH, binding.friendBody.etSearch.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, binding.etPhoneNumber.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, binding.etAddress.getText().toString());
+        outState.putString(STATE_DIALOG_NAME, pendingDialogName);
+        outState.putBoolean(STATE_NUMBER_DIALOG, pendingNumberDialog);
+    }
+
+    /**
+     * Puts the screen back the way onSaveInstanceState left it. The mode goes first because
+     * setMode clears both input fields; the recipient details go before the dialog because its
+     * message depends on recipientRegistered.
+     */
+    private void restoreState(Bundle state) {
+        int mode = state.getInt(STATE_MODE, friendMode);
+        if (mode != numberMode && mode != addressMode) {
+            mode = friendMode;
+        }
+        setMode(mode);
+
+        // searchWatcher re-activates the send button when restored text is non-empty.
+        binding.etPhoneNumber.setText(state.getString(STATE_PHONE_TEXT, ""));
+        binding.etAddress.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+
+        // The search watcher rebuilds the filtered list; the full list is already shown otherwise.
+        String search = state.getString(STATE_SEARCH, "");
+        if (search.length() > 0) {
+            binding.friendBody.etSearch.setText(search);
+        }
+
+        recipient = state.getString(STATE_RECIPIENT);
+        needsPin = state.getBoolean(STATE_NEEDS_PIN, false);
+        recipientRegistered = state.getBoolean(STATE_REGISTERED, false);
+        selectedPhone = state.getString(STATE_SELECTED_PHONE);
+
+        String dialogName = state.getString(STATE_DIALOG_NAME);
+        if (dialogName != null) {
+            if (state.getBoolean(STATE_NUMBER_DIALOG, false)) {
+                showNumberConfirmDialog(dialogName);
+            } else {
+                showContactConfirmDialog(dialogName);
+            }
+        }
+    }
+
     /**
      * Hides every section and clears both fields, which also resets the send button through
      * searchWatcher, then shows only the chosen mode. The phone underline is black except in
@@ -357,6 +435,7 @@
                 } else {
                     sendToPhone(selectedPhone);
                 }
+                pendingDialogName = null;
                 confirmDialog.dismiss();
             }
         };
@@ -364,6 +443,7 @@
         cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingDialogName = null;
                 confirmDialog.dismiss();
             }
         };
@@ -372,12 +452,14 @@
     }
 
     /**
-     * recipientRegistered and selectedPhone are set by UserItemView before this call. needsPin is
-     * read only when the user confirms.
+     * recipientRegistered and selectedPhone are set by UserItemView, or by restoreState after
+     * recreation, before this call. needsPin is read only when the user confirms.
      */
     public void showContactConfirmDialog(final String name) {
         confirmDialog.show();
         needsPin = false;
+        pendingDialogName = name;
+        pendingNumberDialog = false;
 
         if (recipientRegistered) {
             confirmDialog.setTitleAndMessage(name + "님에게 전송", "선택된 전화번호는 " + getLocalizedString(R.string.app_name) + "에" + name + "님으로 등록되어있습니다. 전송하시겠습니까?");
@@ -389,6 +471,8 @@
     public void showNumberConfirmDialog(final String name) {
         confirmDialog.show();
         needsPin = true;
+        pendingDialogName = name;
+        pendingNumberDialog = true;
         if (recipientRegistered) {
             confirmDialog.setTitleAndMessage(name + "님에게 전송", "선택된 전화번호는 " + getLocalizedString(R.string.app_name) + "에 등록되어있습니다. 전송하시겠습니까?");
         } else {
@@ -410,4 +494,13 @@
 
         showNumberConfirmDialog(phone);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; restoreState shows it again if recreated.
+        if (pendingDialogName != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
